The Java names produced for SQL attributes are not always usable in Java. An attribute called DEFAULT yields a field named after a keyword, one called CLASS yields an accessor that collides with getClass, and a quoted name may yield a field that starts with a digit or contains a space. A name consisting only of separators such as $# fails with an index exception. The generated class then does not compile, or is never written. Every non-empty attribute name should give a legal field name and a legal accessor name, while names that already work keep their present result.

The names come from two methods that build on each other. getMemberNameAsSuffix walks through the SQL name, drops underscore, dollar and hash, and capitalises the character after each of them. getMemberName takes that result and lowers its first character. Neither step asks whether the outcome is something Java accepts, so the code is right only for attribute names that happen to be harmless.

The most ordinary failure needs no quoting tricks on the Java side at all. DEFAULT becomes Default as a suffix, which is fine after get or set, but getMemberName turns it into default, and no field can be called that. The same holds for INT, NEW, PUBLIC and every other single word that Java reserves, plus true, false and null, which are literals but equally forbidden. Some of these are plausible column-like names in a real schema, perhaps quoted where SQL reserves them too.

Quoted SQL names widen the problem, because they may hold nearly any character. For "FIRST NAME" the present loop appends the space like any letter, so the suffix is First name and the field is first name. With the new condition, a character that cannot be part of a Java identifier counts as a separator, so the suffix becomes FirstName and the field firstName. That matches what FIRST_NAME gives, and it is the reading a person would expect.

A leading digit matters in only one of the two methods. 2ND_LINE gives the suffix 2ndLine, and get2ndLine is a perfectly good method name, so I leave the suffix alone. The field 2ndLine is illegal, however, so getMemberName puts an underscore in front and returns _2ndLine. Putting the underscore into the suffix as well would be simpler to explain, but it would rename accessors that are legal today, and I want working names to stay put.

For keywords I append the underscore instead, so DEFAULT gives default_. The underscore is a good mark here because the loop removes every underscore from the SQL name. An ordinary attribute therefore never produces a field that contains one, and the adjusted name cannot collide with a name that was already fine. A textual prefix such as my or the would lack that property, since an attribute could well spell the same word.

CLASS needs its own treatment, because there the suffix is the trouble. An accessor getClass without arguments clashes with the final method that every object inherits, so even a repaired field would leave the class uncompilable. I make the suffix Class_ in that one case. The field follows from it: lowering the first character gives class_, which is no longer a keyword, so it receives no second underscore. The setter name changes along with the getter, which keeps the pair consistent.

The last case is a name with nothing usable in it, such as "$#". Today the loop leaves the buffer empty, and getMemberName then calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The suffix method on its own returns the empty string, which would make an accessor called just get. I considered a fixed fallback word, but two such attributes in one type would then share a name.

So the fallback spells out the character codes in hexadecimal, each after _x. "$#" becomes _x24_x23, and "#" alone becomes _x23. The result begins with an underscore, which is a legal start, and lowering that character changes nothing, so field and suffix are equal. The x also keeps it apart from the digit case: a quoted "24" gives the field _24, whereas "$" gives _x24.

I read the SQL name by code point rather than by char. The identifier check on a single char rejects both halves of a surrogate pair, so a letter outside the basic plane would be thrown away as if it were punctuation. Asking about the whole code point avoids that, and it also drops a symbol such as an emoji correctly. The loop has to advance by the character count of each code point, which is why the increment moves from the loop header into the body.

Some things I deliberately leave as they are. FIRST_NAME and FIRST$NAME already give the same Java name today, and "FIRST NAME" now joins them; telling them apart would need knowledge of all attributes of a type, which these methods do not receive. A zero-length name still fails in getMemberName, but a database does not allow such an identifier. Words like var or record stay out of the keyword table, since they are legal field names.

The effect on callers should be small. The overload that takes a Name simply delegates, so it gains the same behaviour without any change. JavaAccessor asks for both the field name and the suffix of the same attribute, and both now come out legal. The SQL name itself is not altered by any of this, so whatever the generated code sends to the database is probably unaffected, though I would check that no writer derives the SQL name back from the Java one.

A test should pin the plain cases first: FIRST_NAME still gives firstName and FirstName. Then DEFAULT should give default_ with the suffix Default, CLASS should give class_ and Class_, 2ND_LINE should give _2ndLine and 2ndLine, and "FIRST NAME" should give firstName. "$#" should return _x24_x23 from both methods instead of throwing. A loop over the whole keyword table, checking that no lowered name comes back unchanged, would guard the table as well.

@@ -1,11 +1,14 @@
 package oracle.jpub.sqlrefl;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Maps SQL types to Java types under one -mapping setting, and SQL attribute names to Java names.
  * The Java typecodes index JAVA_NAMES: 1-6 primitives, 7-21 oracle.sql classes, 22 published user
  * classes, 24-27 boxed numbers, 28-38 String and the java.sql/java.math classes.
+ * The Java names of attributes are legal identifiers, also where the SQL name is a Java keyword
+ * or was quoted and holds characters that Java does not allow.
  */
 public class Map
 {
@@ -51,6 +54,17 @@
     "java.sql.Struct",             // 36
     "java.sql.Date",
     "java.sql.Timestamp"
+  };
+
+  /** The words that cannot name a Java field: the keywords and the literals true, false, null. */
+  private static final String[] JAVA_KEYWORDS =
+  {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+    "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
   };
 
   private int m_mapping;
@@ -106,11 +120,20 @@
     return JAVA_NAMES[getJavaTypecode(type.getJdbcTypecode())];
   }
 
-  /** The Java field name of an attribute: FIRST_NAME gives firstName. */
+  /**
+   * The Java field name of an attribute: FIRST_NAME gives firstName. A name that Java does not
+   * take for a field gets an underscore: DEFAULT gives default_, 2ND_LINE gives _2ndLine. The
+   * underscores of SQL names are dropped, so this clashes with no name that needs no change.
+   */
   public String getMemberName(String sqlName)
   {
     String suffix = getMemberNameAsSuffix(sqlName);
-    return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+    String member = Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+    if (!Character.isJavaIdentifierStart(member.codePointAt(0)))
+      return "_" + member;
+    if (Arrays.asList(JAVA_KEYWORDS).contains(member))
+      return member + "_";
+    return member;
   }
 
   public String getMemberName(String sqlName, Name name)
@@ -118,21 +141,44 @@
     return getMemberName(sqlName);
   }
 
-  /** The name as it follows get or set: FIRST_NAME gives FirstName. */
+  /**
+   * The name as it follows get or set: FIRST_NAME gives FirstName. Characters that Java does not
+   * allow in a name separate words as the underscore does. CLASS gives Class_, because getClass
+   * is a final method of java.lang.Object.
+   */
   public String getMemberNameAsSuffix(String sqlName)
   {
     StringBuffer sb = new StringBuffer();
     boolean upper = true;
-    for (int i = 0; i < sqlName.length(); i++)
+    for (int i = 0; i < sqlName.length(); )
     {
-      char c = sqlName.charAt(i);
-      if (c == '_' || c == '$' || c == '#')
+      int c = sqlName.codePointAt(i);
+      i += Character.charCount(c);
+      if (c == '_' || c == '$' || c == '#' || !Character.isJavaIdentifierPart(c))
         upper = true;
       else
       {
-        sb.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        sb.appendCodePoint(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
         upper = false;
       }
+    }
+    String suffix = sb.toString();
+    if (suffix.length() == 0)
+      return getCodesAsName(sqlName);
+    if (suffix.equals("Class"))
+      return suffix + "_";
+    return suffix;
+  }
+
+  /** Spells a name without any usable character by its character codes: $# gives _x24_x23. */
+  private static String getCodesAsName(String sqlName)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < sqlName.length(); )
+    {
+      int c = sqlName.codePointAt(i);
+      i += Character.charCount(c);
+      sb.append("_x").append(Integer.toHexString(c));
     }
     return sb.toString();
   }
